Showing an interstitial does not always end cleanly for the caller. When the ad SDK reports that showing failed, nothing is passed on, so whoever is waiting for the ad to close waits forever. One show can also report more than one close, for example when showing throws and the SDK then reports a close as well. One tap can be counted as several clicks, because clicking, opening and leaving the app each count. Every show should end with exactly one close and count at most one click. An ad that is no longer ready should not be shown at all.

The wrapper turns the SDK's interstitial callbacks into the two events the base class knows about, onClick and onClose. The three click-style callbacks, onInterstitialFullClick, onAdOpened and onAdLeftApplication, each call onClick directly. onInterstitialFullClosed calls onClose directly. In show, an exception thrown by showAd also leads to onClose. Every other callback apart from the two load callbacks, including onInterstitialFullShowFail, has an empty body. The header comment and the comment above the empty callbacks describe this behaviour.

The first gap is the show failure. If the SDK accepts the showAd call without throwing and later reports onInterstitialFullShowFail, the wrapper drops it. Nothing appears on screen, so the user never closes anything. onInterstitialFullClosed probably never arrives either, which means onClose is never called. Whatever the base class and the listener do on close, such as resuming the game or loading the next ad, probably never runs. The try/catch in show already reports a close when showAd throws, so the code clearly intends a failed show to end as a close. It only misses the failure that arrives as a callback instead of an exception.

The second gap goes the other way. Because every path calls onClose directly, one show can produce two closes. That happens when showAd throws after the SDK has already begun and the SDK then also reports onInterstitialFullClosed. Once show failures are also reported as closes, the risk grows: a show-fail callback followed by a closed callback would also close twice. A duplicate close probably means the base class runs its close logic twice for one impression.

The third problem is clicks. An ad SDK usually reports one tap on an interstitial through more than one of these hooks: a click, then an opened landing page, or a click and then leaving the application for a store or browser. Today each of these calls onClick, so a single tap probably counts as two clicks. The wrapper never sees the individual taps, only the callbacks. A simple rule fits what it does know: count at most one click per show.

Both the close and the click problem come down to the wrapper not knowing whether a show is in progress. I plan to add two private fields. mShowing is true from the moment show starts until the show has ended. mClickReported records whether a click has already been passed on during the current show. The fields are private, so callers cannot touch them. The public members stay as they are: mInterstitialAd, mAdListener, the constructor, load, getEcpm, timeout and destroy. The caller that constructs the wrapper and calls load with a slot and a listener keeps working unchanged.

Two private helpers route the events. finishShow does nothing when no show is open. Otherwise it clears mShowing and calls onClose, so the first ending of a show reaches the base class and any later one is ignored. reportClick forwards to onClick only for the first click-style event of an open show. Outside a show it forwards every event, as the code does today. It does this because I cannot rule out a click arriving after the show has ended, and dropping those would change counts the base class may rely on. The three click callbacks call reportClick. onInterstitialFullClosed and onInterstitialFullShowFail call finishShow, and so does the catch block in show.

I could instead dedupe closes inside the base class, or use a single "closed" flag that never resets. The first touches code shared by every ad type, and only this wrapper combines an exception path with an SDK close callback. The second would break showing the same wrapper a second time. Resetting both flags at the start of show keeps each show independent. I also considered mapping onVideoError to a close. A video error during a full-screen interstitial does not necessarily take the ad off screen, and the user may still close it. Treating it as a close could end the show while the ad is still visible, so that callback stays empty.

show also gains a readiness check. timeout() already treats an ad whose isReady returns false as expired, so a caller probably will not pick such an ad. If show is called anyway, calling showAd on it can only fail, maybe silently. The new show checks isReady after super.show and the flag reset. If the ad is not ready, it ends the show at once through finishShow and skips showAd. That is the same outcome an exception gets today, and the caller gets its close right away instead of depending on a callback the SDK may never send. The listener is still registered again just before showAd, as before.

Here is an example. Say the user taps the ad and the SDK reports onInterstitialFullClick and then onAdLeftApplication. Today onClick runs twice. With the flags, the first call sets mClickReported, the second call sees an open show with a click already reported and returns, so onClick runs once. When the user comes back and closes the ad, onInterstitialFullClosed calls finishShow, which sees mShowing true, clears it and calls onClose once.

A second example is a show failure. Today showAd returns normally, onInterstitialFullShowFail arrives and is ignored, and onClose is never called. With the change, the failure calls finishShow, mShowing goes from true to false and onClose runs once. If onInterstitialFullClosed arrives later anyway, finishShow finds mShowing false and does nothing.

One behaviour changes that is worth stating: a close reported while no show is open no longer reaches onClose. Today an onInterstitialFullClosed without a preceding show would still call onClose. The wrapper registers its listener in the constructor, so such a callback could in theory arrive before show. But the SDK should only close what it has shown, and every show goes through show(), which opens the show before showAd. I accept this difference, and the comments say so.

Two comments become false and need fixing. The header says the click-style events go to onClick and that a thrown exception counts as a close. It should now say that clicks count at most once per show, and that an exception, an SDK show failure or an ad that is not ready all end the show with a single close. The comment above the empty callbacks lists show-failure as empty and says only load, click and close events get through. It needs to drop show-failure and mention that a show failure now arrives as a close.

Tests with a stubbed GMInterstitialFullAd should pin this down. A click, an open and a leave-application during one show give exactly one onClick. A second show resets this, so its first click counts again. A show failure gives exactly one onClose, and so does a thrown showAd followed by a closed callback. show on an ad whose isReady is false gives one onClose and never calls showAd. The load paths stay as they are: success still calls onAdLoaded, and failure still calls onAdError with mBrand.

@@ -2,9 +2,10 @@
  * Wraps one full-screen interstitial ad from the ad SDK as an IAdInfo, and serves as both its load
  * callback and its interaction listener. The constructor registers the wrapper as listener, and
  * load keeps the IAdListener and starts loading with the wrapper as callback. Load success and
- * failure go to that listener, the three click-style events go to onClick and closing goes to
- * onClose. show registers the listener again before showing the ad on the IAdSdk activity, and a
- * thrown exception there also counts as a close.
+ * failure go to that listener, the three click-style events go to onClick at most once per show,
+ * and closing goes to onClose. show registers the listener again before showing the ad on the
+ * IAdSdk activity. A thrown exception there, a show failure reported by the SDK, or an ad that is
+ * no longer ready all count as a close, and each show reports exactly one close.
  */
 package com.dorvalio.sdk.gromore;
 
@@ -24,6 +25,42 @@
         GMInterstitialFullAdListener {
     public GMInterstitialFullAd mInterstitialAd;
     public IAdListener mAdListener;
+    /**
+     * Whether a show started by show() is still open, that is, neither closed by the user nor
+     * ended by a failure. Used so that one show reaches onClose exactly once.
+     */
+    private boolean mShowing;
+    /**
+     * Whether a click has already been reported during the current show. The SDK may report one
+     * tap as a click, an opened page and leaving the app, which together count as one click.
+     */
+    private boolean mClickReported;
+
+    /**
+     * Passes a click-style event on to onClick. During a show only the first such event counts;
+     * outside a show every event is passed on.
+     */
+    private void reportClick() {
+        if (mShowing) {
+            if (mClickReported) {
+                return;
+            }
+            mClickReported = true;
+        }
+        this.onClick();
+    }
+
+    /**
+     * Ends the current show with a single onClose, whether the user closed the ad or showing it
+     * failed. Does nothing when no show is open, so later endings of the same show are ignored.
+     */
+    private void finishShow() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        this.onClose();
+    }
 
     @Override
     public boolean removed() {
@@ -72,12 +109,12 @@
 
     @Override
     public void onAdLeftApplication() {
-        this.onClick();
+        reportClick();
     }
 
     @Override
     public void onAdOpened() {
-        this.onClick();
+        reportClick();
     }
 
     @Override
@@ -86,8 +123,8 @@
     }
 
     /**
-     * The cache, show, show-failure, reward, skip and video callbacks here are left empty, so only
-     * load, click and close events reach the base class and listener.
+     * The cache, show, reward, skip and video callbacks here are left empty, so only load, click
+     * and close events reach the base class and listener; a show failure arrives there as a close.
      */
     @Override
     public void onInterstitialFullCached() {
@@ -96,12 +133,13 @@
 
     @Override
     public void onInterstitialFullClick() {
-        this.onClick();
+        reportClick();
     }
 
     @Override
     public void onInterstitialFullClosed() {
-        this.onClose();
+        // Ignored when the show already ended, for example through a show failure.
+        finishShow();
     }
 
     @Override
@@ -116,7 +154,8 @@
 
     @Override
     public void onInterstitialFullShowFail(AdError error) {
-
+        // Nothing is on screen, so the user cannot close it; the show ends here instead.
+        finishShow();
     }
 
     @Override
@@ -142,13 +181,22 @@
     @Override
     public void show(View parent) {
         super.show(parent);
+        // Each show starts fresh, so it can report one click and must report one close.
+        mShowing = true;
+        mClickReported = false;
+        if (!mInterstitialAd.isReady()) {
+            // Nothing can be shown, so the show ends straight away instead of leaving the caller
+            // waiting for a close that never comes.
+            finishShow();
+            return;
+        }
         try {
             // Registered again just before showing so that show-time callbacks reach this wrapper.
             mInterstitialAd.setAdInterstitialFullListener(this);
             // A failure while showing is reported as a close.
             mInterstitialAd.showAd(IAdSdk.getActivity());
         } catch (Exception e) {
-            this.onClose();
+            finishShow();
         }
     }
 }
